The rows of small labels under a card's title have no height limit. Every label passed to setTitleText is flowed into as many rows as it takes. A card with many ratings or badges pushes both subtitles down until they run past the card's bottom. Cards in a row then end up with their text at different heights.

Callers need a way to cap the labels at a given number of rows. Labels that would start a row past the cap should not be drawn, and the subtitles should follow straight after the last row that is kept. Cards that never set a cap must lay out and draw exactly as they do now.

Today layoutTexts places the labels in titleLabelCanvases left to right, starting 12 pixels under the title. Whenever a label's right edge would pass textRight, it moves nextTop down by labelHeight + 4 and restarts at leftPadding. Nothing stops this wrapping. The secondary and third texts are stacked from wherever the last row ends, so their position depends on how many labels the data happens to carry. Both draw paths, drawContent and drawAll, iterate the whole list unconditionally. Every label that was laid out is also drawn.

I want an opt-in row limit. A field maxLabelRows holds the limit, with 0 meaning unlimited, so the default keeps today's behaviour. A public setMaxLabelRows clamps negative values to 0 and calls markDirtyAndRequestLayout only when the value actually changes. That matches how setContainerHeight avoids needless layouts.

Inside the label loop I count rows starting at 1. When a label would wrap and the limit is set and already reached, I break out of the loop, so that label and all after it go unplaced. The order of work matters here. The present code assigns labelHeight before the wrap check, and the wrap adds that height. The final step below the last row also uses labelHeight. If I broke after the assignment, the skipped label's height would leak into the final step. So I decide whether the label wraps first, break if the cap forbids the new row, and only then assign labelHeight. For labels that are placed, the arithmetic is unchanged.

A layout pass records how many leading labels it placed, in visibleLabelCount. Drawing must skip the rest, and I considered giving skipped labels an empty rect instead. I rejected that. Each label carries a background drawable, and what a zero-sized rect draws depends on the element's internals. Cutting the draw loops short is explicit. Both loops now go through a small helper, getDrawnLabelCount. It returns the full list size when no limit is set, so uncapped cards draw every label even before a layout has run. Otherwise it returns visibleLabelCount capped by the list size, which keeps resetContent's clear safe. The labels stay registered through addDrawElement. That registration is probably only used for state and invalidation, because these two methods draw them explicitly, but it is worth checking.

There is an edge case in the present wrap rule. It also fires for the very first label when that label alone is wider than the column, because labelLeft is leftPadding and labelRight still exceeds textRight. Under a limit of 1, such a label is therefore dropped and no label is placed at all. In that case I take back the 12-pixel lead-in so the subtitles do not leave an empty gap. Without a limit, visibleLabelCount always equals the list size and is non-zero, so that branch never runs, and the final nextTop += labelHeight behaves as before.

Consider an example with w = 300, so textRight is 264, and five labels each 100 wide. Today the first two sit at 36..136 and 144..244. The third wraps to a second row at 36..136, and the fourth sits at 144..244. The fifth would end at 352 and wraps to a third row. The secondary text starts below that third row. With setMaxLabelRows(1), the third label hits the wrap while rows is already 1, so the loop breaks. visibleLabelCount is 2, nextTop ends at the title bottom + 12 + the second label's height, and only two labels are drawn. With setMaxLabelRows(2), four labels are placed in two rows and the fifth is skipped.

The comment that says labelHeight holds the last label's height needs to become the last placed label's height. The wrap example comment stays correct, since placed labels keep the same positions. Calls to setTitleText still append to the list and request a layout, and under a limit that layout decides which labels are drawn.

A test should pin down four things. With no limit set, label rects and the subtitle top must match the present values. With a cap, only the first rows are placed and counted, and the subtitle top follows the last kept row. A single over-wide label under a cap of 1 must leave no 12-pixel gap. Finally, setting the same limit twice must not request a second layout.

@@ -89,6 +89,17 @@
      */
     protected final ArrayList<CanvasTextElement> titleLabelCanvases = new ArrayList<>();
 
+    /**
+     * Maximum number of label rows laid out under the title; 0 means no limit. Labels that would
+     * start a row beyond the limit are neither placed nor drawn.
+     */
+    private int maxLabelRows = 0;
+    /**
+     * Number of leading labels placed by the last layoutTexts pass; used by the draw loops only
+     * while a row limit is set.
+     */
+    private int visibleLabelCount = 0;
+
     public PosterCalleLorView(Context context) {
         this(context, null);
     }
@@ -265,31 +276,46 @@
         nextTop = mainTextBottom;
 
         // layout labels: placed left to right, wrapping to a new row when the text area is exceeded
+        visibleLabelCount = 0;
         if (titleLabelCanvases.size() != 0) {
             // Labels begin 12 pixels under the title.
             nextTop += 12;
             int labelHeight = 0;
             int labelLeft = leftPadding;
+            int labelRows = 1;
             for (CanvasTextElement wholeLabel : titleLabelCanvases) {
                 // Each label box pads its text by 24 horizontally and 16 vertically.
                 int labelWidth = wholeLabel.getTextWidth() + 24;
+                int labelRight = labelLeft + labelWidth;
+                boolean wraps = labelRight > textRight;
+                // Once maxLabelRows rows are used, the label that would open another row and all
+                // labels after it are left unplaced.
+                if (wraps && maxLabelRows > 0 && labelRows >= maxLabelRows) {
+                    break;
+                }
                 labelHeight = wholeLabel.getTextHeight() + 16;
-                int labelRight = labelLeft + labelWidth;
                 // Wrap example with textRight 264 and 100-wide labels: the first spans 36..136,
                 // the second 144..244, and the third would end at 352, so it moves to a new row at
                 // 36..136 that is labelHeight + 4 lower. A label wider than the column still
                 // starts at 36 and ends past textRight.
-                if (labelRight > textRight) {
+                if (wraps) {
+                    labelRows++;
                     labelRight = labelWidth + leftPadding;
                     nextTop += labelHeight + 4;
                     labelLeft = leftPadding;
                 }
                 wholeLabel.setDesignRect(labelLeft, nextTop, labelRight, nextTop + labelHeight);
                 labelLeft += labelWidth + 8;
+                visibleLabelCount++;
             }
-            // labelHeight holds the last label's height and is added once to step below the final
-            // row.
-            nextTop += labelHeight;
+            // labelHeight holds the last placed label's height and is added once to step below
+            // the final row; if the row limit left no label placed, the 12-pixel lead-in is
+            // taken back.
+            if (visibleLabelCount > 0) {
+                nextTop += labelHeight;
+            } else {
+                nextTop -= 12;
+            }
         }
 
 
@@ -345,8 +371,9 @@
         drawBackground(canvas);
 
 
-        for (CanvasTextElement wholeLabel : titleLabelCanvases) {
-            wholeLabel.draw(canvas);
+        int drawnLabels = getDrawnLabelCount();
+        for (int i = 0; i < drawnLabels; i++) {
+            titleLabelCanvases.get(i).draw(canvas);
         }
 
         mainTextCanvas.draw(canvas);
@@ -373,8 +400,9 @@
         bottomGradientCanvas.draw(canvas);
         backgroundPicCanvas.draw(canvas);
 
-        for (CanvasTextElement wholeLabel : titleLabelCanvases) {
-            wholeLabel.draw(canvas);
+        int drawnLabels = getDrawnLabelCount();
+        for (int i = 0; i < drawnLabels; i++) {
+            titleLabelCanvases.get(i).draw(canvas);
         }
 
         mainTextCanvas.draw(canvas);
@@ -460,6 +488,24 @@
 
     public void setThirdText(CharSequence thirdText) {
         thirdTextCanvas.setText(thirdText);
+    }
+
+    /**
+     * Limits the labels under the title to the given number of rows; 0 or less removes the limit.
+     */
+    public void setMaxLabelRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (maxLabelRows != rows) {
+            maxLabelRows = rows;
+            markDirtyAndRequestLayout();
+        }
+    }
+
+    private int getDrawnLabelCount() {
+        if (maxLabelRows == 0) {
+            return titleLabelCanvases.size();
+        }
+        return Math.min(visibleLabelCount, titleLabelCanvases.size());
     }
 
     @Override
